A client of the repository service that wants the nodes of one system has to fetch every node name with getNodeNamesArray and then ask for the system, and often a meta data value, of each node in separate remote calls. Let a client ask getNodeNamesArray for the nodes of a given system, and optionally only those whose named meta data has a given value. Matching is exact, the order of the full list is kept, and no match gives an empty array. Existing calls must keep returning what they return today.

The present getNodeNamesArray takes no arguments. It gets the task facade, asks it for the node names and returns that array as it is. There is no way to say which system the caller cares about, so the only answer is every name the facade reports.

The cost of that falls on the client. Suppose the facade reports OrdersIn, OrdersOut and Billing, where the first two belong to ERP and the last to CRM. A client that wants the ERP nodes receives all three names and then has to ask for the system of each one, which makes four remote calls. If it also wants only the nodes whose direction meta data is out, it needs a further getNodeMetaData call for each ERP node, so six in all. The bean can reach all of this information locally, so the selection belongs here.

I add two overloads of getNodeNamesArray: one taking a system name, the other taking a system name, a meta data name and a meta data value. Keeping the name makes it plain that the result is a narrowed form of the same list. With the example above, the call without arguments still gives all three names, the call with ERP gives OrdersIn and OrdersOut, and the call with ERP, direction and out gives only OrdersOut, provided OrdersIn holds some other value.

The system filter uses the facade alone. It obtains one facade, takes its node names and asks that same facade for the system name of each node. I could push the selection into the facade instead, but that widens a contract other code probably depends on, for something that two existing facade calls already answer. Filtering in the bean keeps the feature in one place.

The meta data filter builds on the system filter rather than repeating its loop. For the value itself I want the same source that getNodeMetaData uses, which is the node configuration in RepositoryCache for the current namespace. Calling the public getNodeMetaData in the loop would work, but it resolves the namespace again for every node. I prefer to resolve it once after the system filter has run and use it for all the reads. That is why the cache read moves into a small private method, readNodeMetaData, which takes the namespace as an argument and serves both callers.

For getNodeMetaData this is only a move. It still resolves the namespace on each call, then gets the cache instance, then follows the same chain from node configuration to meta data map to value. Asking it for direction on OrdersOut gives out before and after. The private method declares the four exception types that the remote methods here use, so whatever the cache read throws today still has a declared way out. The two new overloads declare plain Exception, because the facade's node name call already forces that on the existing method.

Missing values need a decision. A node may have no system name, and a node may lack the requested meta data, in which case I assume the lookup yields null. I treat null as matching nothing, so such a node is simply left out. The same comparison means that a null argument selects nothing instead of failing. If the cache read throws for a node, I let the exception reach the caller, since quietly dropping the node would make an incomplete answer look complete.

Comparison is by equals, so asking for erp when the system is called ERP gives an empty array. I don't fold case, because I have no sign that names differing only in case are meant to be the same. An empty array is also the answer for an unknown system, which lets a client loop over the result without a null test. The matches are gathered in a list, so the order of the facade's array survives and nothing is sorted or collapsed.

Two comments stop being true and have to follow. The opening description says that getNodeMetaData is the one method that reads the cache directly and that getSystemNames is the one method that reshapes a facade result; both claims now need to include the new forms. The description of getNodeMetaData also sets it apart from all the other methods, which no longer holds. The remote interface for this bean probably has to declare the two new signatures before clients can reach them, and that still has to be checked.

A test should use a stubbed facade with nodes in a known order and pin down the selection by system, the further selection by meta data, the preserved order, and the empty array for an unknown system. It should include one node with no system name and one without the requested meta data, to show that they are skipped. It should also confirm that getNodeNamesArray without arguments and getNodeMetaData give the same answers as before.

@@ -3,9 +3,10 @@
  * RepositoryCache's application context. ejbCreate resolves the namespace once, keeps its
  * integration flow name in repositoryName and seeds the log4j MDC. Each business method puts that
  * name back into the MDC, then calls getTaskFacade, which initialises the cache and binds the
- * facade to the current namespace, and forwards its arguments unchanged. getNodeMetaData is the
- * one method that reads the cache directly. getSystemNames is the one method that reshapes a
- * facade result.
+ * facade to the current namespace, and forwards its arguments unchanged. getNodeMetaData and the
+ * meta data form of getNodeNamesArray read node configurations directly from the cache.
+ * getSystemNames reshapes a facade result, and the forms of getNodeNamesArray that take a system
+ * name filter one.
  */
 package com.oblatro.meridian.runtime.remote;
 
@@ -18,9 +19,11 @@
 import com.oblatro.meridian.util.logging.ComponentDesignator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Unlike the other methods, this does not delegate to TaskFacade.getNodeMetaData. It reads the
+	 * This does not delegate to TaskFacade.getNodeMetaData. Like the meta data form of
+	 * getNodeNamesArray, it reads the
 	 * node configuration straight from the RepositoryCache singleton for the namespace resolved
 	 * now.
 	 */
@@ -118,8 +122,7 @@
         // repositoryName. The lookup for node config therefore reflects the namespace at call
         // time.
         NamespaceBean namespaceBean = getNamespaceBean();
-        RepositoryCache repositoryCache = RepositoryCache.getInstance();
-        String nodeMetaData = repositoryCache.getNodeConfig(namespaceBean, nodeName).getMetaDataMap().getMetaData(metaDataName);
+        String nodeMetaData = readNodeMetaData(namespaceBean, nodeName, metaDataName);
 	    
 		return nodeMetaData;
 	}
@@ -398,6 +401,57 @@
 		return nodeNames;
 
 	}
+
+	/**
+	 * For the specified system, gets the names of its nodes in the order of the full list.
+	 * 
+	 * @param systemName
+	 * @return The names of the system's nodes, empty if there are none.
+	 */
+	public String[] getNodeNamesArray(String systemName) throws Exception {
+
+        MDC.put("repository", repositoryName);
+        MDC.put("repositoryName", repositoryName);
+	    TaskFacade taskFacade = getTaskFacade();
+		List<String> systemNodeNames = new ArrayList<String>();
+		for (String nodeName : taskFacade.getNodeNamesArray()) {
+			// A node without a system name belongs to no system.
+			String nodeSystemName = taskFacade.getNodeSystemName(nodeName);
+			if (nodeSystemName != null && nodeSystemName.equals(systemName)) {
+				systemNodeNames.add(nodeName);
+			}
+		}
+
+		return systemNodeNames.toArray(new String[systemNodeNames.size()]);
+
+	}
+
+	/**
+	 * For the specified system, gets the names of the nodes whose meta data
+	 * <code>metaDataName</code> has the given value. Nodes without that meta data are left out.
+	 * 
+	 * @param systemName
+	 * @param metaDataName
+	 * @param metaDataValue
+	 * @return The names of the selected nodes, empty if there are none.
+	 */
+	public String[] getNodeNamesArray(String systemName, String metaDataName, String metaDataValue)
+		throws Exception {
+
+		// This call also puts the repository name into the MDC.
+		String systemNodeNames[] = getNodeNamesArray(systemName);
+		NamespaceBean namespaceBean = getNamespaceBean();
+		List<String> selectedNodeNames = new ArrayList<String>();
+		for (String nodeName : systemNodeNames) {
+			String nodeMetaData = readNodeMetaData(namespaceBean, nodeName, metaDataName);
+			if (nodeMetaData != null && nodeMetaData.equals(metaDataValue)) {
+				selectedNodeNames.add(nodeName);
+			}
+		}
+
+		return selectedNodeNames.toArray(new String[selectedNodeNames.size()]);
+
+	}
 	
 	public Collection<String> getSystemNames() throws RemoteException, MeridianException, CreateException, RemoveException {
 	    MDC.put("repository", repositoryName);
@@ -449,6 +503,16 @@
      */
     private NamespaceBean getNamespaceBean() {
         return NameSpaceMapper.getInstance().getMyCallingNamespace();
+    }
+    
+    /**
+     * Reads one meta data value of a node from the RepositoryCache singleton, for the namespace
+     * that the caller has resolved.
+     */
+    private String readNodeMetaData(NamespaceBean namespaceBean, String nodeName, String metaDataName)
+            throws RemoteException, MeridianException, CreateException, RemoveException {
+        RepositoryCache repositoryCache = RepositoryCache.getInstance();
+        return repositoryCache.getNodeConfig(namespaceBean, nodeName).getMetaDataMap().getMetaData(metaDataName);
     }
     
     private TaskFacade getTaskFacade() throws RepositoryCacheException {
